Updating the spring twice with the same time, or with time zero right after setup, sends it through billions of pointless sub-steps and stalls the caller. Extremely short intervals and springs without stiffness have the same trouble. Such updates should return promptly with a sensible position.

update passes time - lastTime to integrate with no check on the result. integrate then divides 9.0 by a product that contains elapsed, so an elapsed of zero makes the quotient infinite. Casting that to int does not fail in Java: it saturates at 2147483647, and the loop runs that many times with a dt of zero. lastTime is 0 after configure, so a first frame at time 0 is enough to trigger it, as are two frames carrying the same timestamp.

The repeated time is best settled in update, where the two clock values meet: no time has passed, so the current position is already the answer and lastTime needs no change. I compare for equality only. A time that runs backwards gives a negative quotient and a count of zero or less, so the loop is skipped and the clock follows the caller; someone may rely on that to rewind, and I leave it alone.

That check does not cover a tiny but positive interval, or a stiffness of zero, where the square root is zero whatever the interval. Both need a ceiling on the count itself. With stiffness 100 and mass 1, an elapsed of 0.000001 asks for about 225,000 sub-steps now and gets 1000 under the ceiling. The documented case of 0.016 still gives 15, because the formula stays the same below the limit. The minimum can be taken on the double, before the cast. A very soft spring that wants more than 1000 sub-steps will see slightly different rounding, which I accept.

Tests should pin down that update(0) straight after configure returns the start position at once, that repeating a time returns the same value as before, and that a zero-stiffness spring with a start velocity finishes its update quickly and moves. One side effect to check: a start position outside the mirrored range is probably now reflected only at the first real interval, not by an update at time 0.

@@ -22,9 +22,18 @@
    double damping = 0.5;
    private boolean initialized = false;
    private int boundaryMode = 0;
+   /**
+    * Most sub-steps a single update may take, however short the interval or soft the spring.
+    */
+   private static final int MAX_STEPS = 1000;
 
    @Override
    public float update(float time) {
+      // No time has passed, for instance on a first frame at time 0 or a repeated timestamp, so
+      // there is nothing to integrate.
+      if (time == this.lastTime) {
+         return position;
+      }
       // lastTime is 0 after configure, so the first call integrates over the whole time value
       // given.
       integrate(time - this.lastTime);
@@ -48,7 +57,10 @@
       double damping = this.damping;
       // The sub-step count falls as elapsed or the natural frequency sqrt(stiffness/mass) grows:
       // with stiffness 100, mass 1 and elapsed 0.016 it is (int)(9/0.64+1) = 15.
-      int steps = (int) (9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0);
+      // It is capped before the cast, because the quotient grows without bound for a very short
+      // interval and is infinite for a spring without stiffness.
+      double wantedSteps = 9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0;
+      int steps = (int) Math.min(wantedSteps, MAX_STEPS);
       double dt = elapsed / steps;
       for (int i = 0; i < steps; i++) {
          double pos = this.position;
